When a test puts the meter in range but the phone has opened no GATT to it, the helper dies with a bare index error that says nothing about the cause. It should fail with a message telling whether the phone was not scanning at all, or scanned but did not connect.

inRange sends an advertisement to each LE scan callback on the adapter and then takes the last entry of the device's GATT list with gatts.get(gatts.size() - 1). That assumes a callback has reacted by opening a GATT. If no scan is running, the loop does nothing; if a callback ignores the meter, the loop runs to no effect. With no earlier GATT to that address, the list is empty either way, and the lookup asks for index -1.

The two causes call for different fixes in the code under test, so the message has to tell them apart. I read whether any scan callback is registered before the loop, because a callback that finds its device probably stops the scan, and asking afterwards would then give the wrong answer. I throw an AssertionError because a phone that does not connect is a failed expectation of the test, not a fault in the helper. Returning quietly would be worse: the test would go on and fail later, further from the cause.

For a meter named M1 and no scan, the present lines end in an index exception for -1. The new lines report "The phone runs no LE scan, so it cannot find M1". With one callback that ignores the advertisement, the present lines give the same index exception, while the new ones report "The phone's LE scan was told of M1, but no GATT was opened to it". With one GATT in the list, index 0 is used as before.

I check only for an empty list. A GATT left from an earlier connection is still accepted even when no scan runs, since a test may rely on that when the meter comes back. ResultNewActivityTest and ConnectComTest both call inRange with ConnectCom.bluetoothAdapter, and their normal path keeps its result. A test should pin down both messages, and also that a callback which stops its own scan without connecting gets the second one. The method comment needs to mention the failure too.

@@ -32,15 +32,27 @@
 
 	/**
 	 * The meter advertises to the LE scans started on the adapter; the GATT the phone then opens
-	 * to it serves the meter's services and connects.
+	 * to it serves the meter's services and connects. When there is no GATT to the meter after the
+	 * scans were told of it, this fails and says whether the phone was scanning at all.
 	 */
 	public static void inRange(BluetoothAdapter adapter, BleMeter aMeter) {
 		meter = aMeter;
 		BluetoothDevice device = adapter.getRemoteDevice(aMeter.address);
 		shadowOf(device).setName(aMeter.name);
+		// Asked before the callbacks run, as they may stop their scan on finding the meter.
+		boolean scanning = !shadowOf(adapter).getLeScanCallbacks().isEmpty();
 		for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks())
 			callback.onLeScan(device, -60, new byte[0]);
 		List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+		if (gatts.isEmpty()) {
+			String failure;
+			if (scanning)
+				failure = "The phone's LE scan was told of " + aMeter.name
+						+ ", but no GATT was opened to it";
+			else
+				failure = "The phone runs no LE scan, so it cannot find " + aMeter.name;
+			throw new AssertionError(failure);
+		}
 		BluetoothGatt gatt = gatts.get(gatts.size() - 1);
 		for (BluetoothGattService s : aMeter.services())
 			shadowOf(gatt).addDiscoverableService(s);
